The quick-pay record list always shows every entry of every date, so reaching an older date means scrolling past all the newer ones. Let people tap a date heading to hide that date's entries and tap again to show them. The choice should survive scrolling and data reloads.

Binding a row today writes the date into holder.title and goes on to give the inner list a layout manager. The heading has no tap handling there, and nothing touches the inner list's visibility, so a date with forty entries always takes up the height of forty entries. The adapter's fields are only the groups and the context, so there is nowhere to remember that someone wants a group closed.

I keep the closed groups in the adapter as a list of dates and apply it on every bind. Keeping the state in the row's views alone would go wrong, because holders are reused and a closed row would pass its state to another date. Positions are no better: the activity hands data over again through setData, and a position may then mean a different group. A date still matches after a reload, and nothing clears the list. The visibility has to be set both ways for the same reason of reuse.

Take two groups, dated 2018-05-02 and 2018-05-01. At present a tap on the first heading does nothing and both inner lists stay open. With the new lines the first tap finds no such date to remove, adds it, and the rebind sets that inner list to GONE while the other stays VISIBLE. A second tap removes the date and the entries return. The heading itself stays, otherwise there would be nothing left to tap.

If two groups carry the same date, they close and open together, which is why I refresh the whole adapter and not just the tapped row; the cost is a rebind of the rows on screen. The else branch suggests that some headings are hidden, probably those with no date; a hidden heading takes no taps, so such a group stays open. The state lives only as long as the adapter. A test should pin down the two taps, a recycled holder going from a closed date to an open one, and a closed date after setData.

@@ -26,6 +26,9 @@
 public class FastPayItemAdapter extends BaseRecyclerAdapter<FastPayItemAdapter.ViewHolder> {
     private List<FastPayRes.DataBean> list;
     private Context mContext;
+    // Dates whose entries are folded away. Kept by date and not by position, so that a fold stays
+    // with its group when rows are recycled or setData brings a new list.
+    private final List<String> foldedDates = new ArrayList<>();
 
     public FastPayItemAdapter(Context mContext, List<FastPayRes.DataBean> list) {
         this.mContext = mContext;
@@ -66,6 +69,20 @@
             holder.title.setVisibility(View.VISIBLE);
         }
         holder.title.setText(temp.getDate());
+        // Only the entries are folded; the heading stays, so a second tap can bring them back.
+        final String date = temp.getDate();
+        holder.recyclerView.setVisibility(foldedDates.contains(date) ? View.GONE : View.VISIBLE);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the date was not folded yet.
+                if (!foldedDates.remove(date)) {
+                    foldedDates.add(date);
+                }
+                // Rebinds all rows, as more than one group may carry this date.
+                notifyDataSetChanged();
+            }
+        });
         // A new manager on each bind replaces any manager left on the recycled inner list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
